The screen listing more courses only learns that the list has ended by asking for another page and getting NOMORE back. A list that fits on one page therefore still invites a pointless pull. Let a screen observe whether further courses remain, kept current as pages arrive, so it can switch off its load-more control in time. The existing list and the NOMORE signal must keep working as they do.

The view model already knows where the list ends. When a replacing response arrives, it derives pageCount from the total, and a load-more compares currentPage with pageCount-1 before it asks for anything. That comparison stays internal, though: its only outward sign is the NOMORE code, set after the user has already tried. With a total of 7 and a pageSize of 10, pageCount becomes 1 on the first response, so the end is known at that moment, yet a screen hears of it only on the next pull.

I want to publish that knowledge as a second observable value next to courseData. A plain boolean getter would be smaller, but on the replacing path courseData.setValue runs before total and pageCount are computed. An active observer that called such a getter from its list callback would read the answer for the previous pageCount. Reordering those statements would alter when existing observers run, so I leave them alone and set the new value at the end of onNext, once the list and the page count are both settled.

The condition should exist only once. I move it into a small private method, canLoadMore, which is true while currentPage is below pageCount-1, and let both the NOMORE branch and the publishing use it. That is the exact negation of the present check, so the branch is taken in the same cases as before. The worked example beside the check speaks of 2 >= 2, so its wording has to follow the new form.

Take a total of 25. The first response gives pageCount 3 with currentPage 0, and 0 < 2 publishes true. After the page starting at 10 it is 1 < 2, still true; after the page starting at 20 it is 2 < 2, so false arrives together with the last items, where today nothing is said until a further pull. A total of 7 publishes false straight away, and a total of 0 gives pageCount 0 and also false. Before the first response the value is simply unset, which the comment on the getter should state.

Failures need some care. currentPage advances before the request is sent, so if the last page never arrives, onNext does not run and the value stays true although the next attempt ends in NOMORE. I therefore also set it to false in the NOMORE branch, which corrects it at that point; recovering the missed page is a separate matter. The activity observes getVMData and calls getCourseList with both flag values; neither signature changes, so it can adopt the new value when it likes. A test should pin the sequence true, true, false for a total of 25, an immediate false for 7, and NOMORE still being posted on the attempt after the last page.

@@ -24,6 +24,8 @@
 	int pageSize = 10;
 	int total = 0;
 	MutableLiveData<MoreCourseData> courseData = new MutableLiveData<>();
+	// Whether a load-more still has a page to ask for.
+	MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
 	public MoreCourseViewModel(@NonNull Application application) {
 		super(application);
@@ -33,16 +35,32 @@
 		return this.courseData;
 	}
 
+	/**
+	 * Tells whether further courses can be loaded. It has no value until the first response
+	 * arrives, and is set after the list itself, so an observer can switch its load-more
+	 * control on or off without waiting for NOMORE.
+	 */
+	public MutableLiveData<Boolean> getHasMore() {
+		return this.hasMore;
+	}
+
+	// currentPage counts from 0, so the last page is pageCount-1.
+	private boolean canLoadMore() {
+		return currentPage < pageCount-1;
+	}
+
 	public void getCourseList(String type, boolean loadMore) {
 		CommUtil.Log_i("更多 type: %s", type);
 
 		int start = 0;
 		if (loadMore){
 			// Example: a total of 25 gives 3 pages, so load-mores ask for start 10, then 20, then
-			// stop with NOMORE because 2 >= 2.
-			if (currentPage >= pageCount-1){
+			// stop with NOMORE because 2 < 2 does not hold.
+			if (!canLoadMore()){
 				getCode().code = NOMORE;
 				mCode.setValue(this.getCode());
+				// Still true here if the last page was asked for but never arrived.
+				hasMore.setValue(false);
 				return;
 			}else{
 				currentPage += 1;
@@ -67,6 +85,8 @@
 					Double page = Math.ceil((double) total/pageSize);
 					pageCount = page.intValue();
 				}
+				// Only now are the list and pageCount both up to date.
+				hasMore.setValue(canLoadMore());
 			}
 		});
 	}
